The location map has no way to bring the view back to where the device actually is. The presenter records each fix's coordinates, but nothing ever uses them to move the camera. The camera is placed once after the geocode, and the built-in my-location button is switched off. So a user who pans away cannot return to the blue dot, and in periodic mode the dot can drift off screen while the view stays still.

The host screen should be able to do two things. It should be able to recentre on the last known device position on demand, with a clear answer when no fix has arrived yet. It should also be able to opt in to having the camera follow the blue dot as fixes come in. Current behaviour should stay the default.

Today the camera moves in two places only. onGeocodeSearched places it once, on the edited address, the stored current-city position or the geocoded government point. moveCameraToTarget re-applies that same geocode-derived center at zoom 12. onLocationChanged stores amapLocation's latitude and longitude into currentLatitude and currentLongitude. It uses them only for the search marker and a debug log line. The geocode success path also calls setMyLocationButtonEnabled(false). So the map's own "go to my location" control is gone, and nothing replaces it.

The result is a real gap. Take locateMode other than 0, where fixes arrive every 3000 ms. The blue dot is pushed through locationListener.onLocationChanged and moves, but the camera never follows it. A user who walks or pans away has no way back except the host calling moveCameraToTarget. That method returns to the geocoded center, not to the device.

I want two capabilities that both come down to putting the camera on the device. The first is an explicit recentre that the host can wire to its own button. The second is an opt-in follow mode. Both belong in this presenter because it alone holds the map, the fix coordinates and the boundary handling.

For the explicit recentre I need to know whether any fix has arrived. currentLatitude and currentLongitude default to 0.0. Treating 0/0 as "no fix" would be a magic sentinel, and a point in the Gulf of Guinea is a legal coordinate anyway. So I add a boolean, hasLocationFix. It is set right after the coordinates are stored in the error-code-0 branch, so it becomes true exactly when those fields hold a real fix. The public method returns false and leaves the camera alone when there is no fix. That covers a geocode failure, where no location source is ever registered and no fix can come. It also covers a call made before the first fix. Otherwise the method returns true.

The recentre should behave like the first camera move, not like moveCameraToTarget. With no boundaryPoints it uses CameraPosition.fromLatLngZoom at DETAIL_ZOOM, because the device position is a detail view rather than an overview. When boundaryPoints is non-empty it goes through MapBoundsUtils.zoomToSpan with the device point as the center, matching how the other two camera moves respect boundaries. Reusing DETAIL_ZOOM makes its doc comment, which says it is used only for the first camera move after geocoding, untrue, so I reword that comment.

For follow mode the important question is which fixes should move the camera. The blue dot is only fed when mapInfo is non-null, mapInfo.isCurrentCity() is true and selectedLatLng is null. In the other cases the user is looking at another city or at a preselected point, and dragging the camera to the device would fight what is on screen. So I tie following to the blue dot: the camera move sits inside that same condition, right after locationListener.onLocationChanged. That block gains braces. Under follow the camera uses CameraUpdateFactory.changeLatLng only, which keeps whatever zoom the user chose. Re-zooming every 3000 ms would be hostile. Boundary fitting on each fix would be too, so following ignores boundaryPoints on purpose. I note that in the comment so nobody "fixes" it later.

Here are two examples. In periodic mode with the current city selected, no selectedLatLng, and following switched on, say a fix arrives at 24.48, 118.09. Today the dot moves to that point and the camera stays on the geocoded center. With the change, the camera's target becomes (24.48, 118.09) at the unchanged zoom. In the second example the host calls the recentre method before any fix. Today there is nothing to call. With the change it returns false and the camera does not move. After one fix at 24.48, 118.09 with no boundary points, it returns true and the camera sits at that point at zoom 16.

On edge cases: with locateMode 0 the client asks for a single fix. Following then acts at most once, and the recentre method keeps using that one fix for the rest of the screen. deactivate nulls the listener and the client but does not clear hasLocationFix. I keep it that way on purpose, because the last known position is still a sensible recentre target after the client stops. The map field is assigned in initMap during construction, before any fix can arrive, so no new null check is needed there. When mapInfo is null the dot is never fed, so following never fires, while the explicit recentre still works. A failed fix leaves the state unchanged, including the flag.

Following defaults to off, and the setter only stores the flag. It takes effect from the next fix that moves the dot, and it does not jump the camera when called. A host that wants both can call the recentre method right after switching following on. The existing host builds the presenter with showCurrentLocation true and locateMode 0, registers itself as LocationCallback and calls deactivate. None of that changes meaning, since both features are opt-in and the constructors stay as they are.

An alternative the code itself suggests is to re-enable setMyLocationButtonEnabled. I reject it. The hosting screen probably has its own layout around the map, and the built-in button recentres even when the selected city is not the current one. Its look also cannot be matched to the screen. Another option is to have moveCameraToTarget prefer the device position. That would silently change what existing callers get, since today it always returns to the geocode-derived center.

Beyond the new fields, the two methods and the small change in onLocationChanged, the comments need to stay true. The class header should say that a fix can now also move the camera when following is on, and that the host can recentre on the last fix. The DETAIL_ZOOM comment is reworded as mentioned. The comment on selectedLatLng still holds, because following only happens when the dot moves.

A test should pin several things down with a fake fix. The recentre method returns false before any fix and after a geocode failure, and true after an error-code-0 fix. After a fix with the default settings the camera target is unchanged, just as today. With following on, current city and no selectedLatLng, the target equals the fix while the zoom stays the same. With following on but a non-current city, or a non-null selectedLatLng, the camera does not move on that fix. With non-empty boundaryPoints the recentre goes through zoomToSpan with the device point. Fixes with a non-zero error code must set neither the flag nor move the camera.

@@ -4,7 +4,9 @@
  * camera, register itself as the map's location source and switch on the blue dot. The map then
  * calls activate, which starts an AMapLocationClient; each fix arrives in onLocationChanged. A fix
  * moves the blue dot, the optional search marker and the optional LocationCallback, and refreshes
- * mapInfo's current-city flag. deactivate stops the client, and the host calls destroyMap when the
+ * mapInfo's current-city flag. When following is switched on, a fix that moves the blue dot also
+ * moves the camera with it. The host can recentre on the last fix at any time through
+ * moveCameraToCurrentLocation. deactivate stops the client, and the host calls destroyMap when the
  * screen ends.
  */
 package app.torvelin.view.found;
@@ -64,7 +66,8 @@
 	 */
 	private static final float OVERVIEW_ZOOM = 12f;
 	/**
-	 * Zoom level for the first camera move after geocoding when no boundary points are set.
+	 * Zoom level for the first camera move after geocoding, and for moveCameraToCurrentLocation,
+	 * when no boundary points are set.
 	 */
 	private static final float DETAIL_ZOOM = 16f;
 
@@ -106,6 +109,16 @@
 	 */
 	private MapSearchHelper locationMarker;
 	private LocationCallback locationCallback;
+	/**
+	 * Set by the first successful fix; until then currentLatitude and currentLongitude hold no real
+	 * position. deactivate leaves it set, so the last fix stays available for recentring.
+	 */
+	private boolean hasLocationFix;
+	/**
+	 * When true, every fix that moves the blue dot also recentres the camera on it, keeping the
+	 * current zoom. Off by default.
+	 */
+	private boolean followCurrentLocation;
 
 	private final boolean showCurrentLocation;
 	private final MapSearchListener searchCallback;
@@ -336,11 +349,19 @@
 			// unchanged.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				// 显示系统小蓝点
-				if (mapInfo != null && mapInfo.isCurrentCity() && selectedLatLng == null)
+				if (mapInfo != null && mapInfo.isCurrentCity() && selectedLatLng == null) {
 					locationListener.onLocationChanged(amapLocation);
+					// Following tracks the blue dot, so the camera moves only on fixes that move the
+					// dot. Only the target changes: the user's zoom is kept and boundary points are
+					// not refitted on every fix.
+					if (followCurrentLocation)
+						map.moveCamera(CameraUpdateFactory.changeLatLng(
+								new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+				}
 
 				currentLatitude = amapLocation.getLatitude();//获取纬度
 				currentLongitude = amapLocation.getLongitude();//获取经度
+				hasLocationFix = true;
 				// With the current city selected the marker follows the device; otherwise it stays
 				// on the geocoded government point.
 				if (mapInfo != null && mapInfo.isCurrentCity()) {
@@ -432,6 +453,27 @@
 	}
 
 	/**
+	 * Moves the camera to the last successful fix, at zoom 16 or fitted to the boundary points
+	 * when some are set. Works whether or not the selected city is the current one.
+	 *
+	 * @return false, leaving the camera where it is, when no fix has arrived yet (for example
+	 *         after a failed geocode, when no location source is registered); true otherwise
+	 */
+	public boolean moveCameraToCurrentLocation() {
+		if (!hasLocationFix)
+			return false;
+
+		LatLng current = new LatLng(currentLatitude, currentLongitude);
+		if (CollectionUtils.isEmpty(boundaryPoints)) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory
+					.newCameraPosition(CameraPosition.fromLatLngZoom(current, DETAIL_ZOOM));
+			map.moveCamera(cameraUpdate);
+		} else
+			MapBoundsUtils.zoomToSpan(map, current, boundaryPoints);
+		return true;
+	}
+
+	/**
 	 * Only the MapView is destroyed here; the location client is released through deactivate.
 	 */
 	protected void destroyMap() {
@@ -446,6 +488,15 @@
 	}
 
 	/**
+	 * Switches camera following on or off. It takes effect from the next fix that moves the blue
+	 * dot and does not move the camera by itself; call moveCameraToCurrentLocation for an
+	 * immediate jump. With locateMode 0 only the single fix can be followed.
+	 */
+	public void setFollowCurrentLocation(boolean follow) {
+		this.followCurrentLocation = follow;
+	}
+
+	/**
 	 * Read by later camera moves: moveCameraToTarget, and onGeocodeSearched if its result has not
 	 * arrived yet.
 	 */
